The app posts a separate, high-priority notification for every push, and each one stays until the user clears it. After a busy stretch the shade fills with a long, unordered row of entries from the app, each showing only its own message. On Android 7.0 and above these notifications should be bundled into one group. The group's summary should list the latest few messages and show how many more are hidden, and tapping it should open the newest one. Older Android versions should keep today's behaviour. Each push should still alert exactly once, and the individual entries should keep their own tap targets.

Today `createNotification` pre-increments the static `id` and uses it twice: as the request code of the tap `PendingIntent` and as the id passed to `mNotificationManager.notify`. Every call therefore posts a brand-new entry with its own intent, which is intended. Nothing ties these entries together, though. The builder never calls `setGroup`, and no summary exists, so the shade shows them as unrelated siblings. The class comment even says successive notifications "stack instead of replacing each other". That stacking is the source of the clutter.

Android 7.0 (API 24) has a built-in answer. Children that share a group key, plus one notification flagged as the group summary, collapse into one expandable bundle. I want to use that rather than switch back to a single notification that `notify` overwrites with a fixed id. Overwriting would lose the per-entry `PendingIntent`s, and those exist so each notification keeps its own extras. Grouping keeps every child and its intent and only adds a parent on top.

The summary needs an id of its own that a child can never take. The counter starts at 1 and is always pre-incremented before use, so children get 2, 3, 4 and so on, and 1 is never handed out. I reserve 1 as the summary id. I also use it as the summary's `PendingIntent` request code, for the same reason. I combine it with `FLAG_UPDATE_CURRENT`, as the children already do, so each refresh points the summary's tap at the newest intent. With `FLAG_IMMUTABLE` the creator can still update it this way. I update the comment on `id` so the reservation is written down.

For the summary body I use `NotificationCompat.InboxStyle`, with the latest messages newest first. I keep them in a static `LinkedList`, capped at five lines, because the counter is static too and the list must outlive a single helper instance. The firebase service builds a new helper per message. Alongside it, a static count records how many notifications have joined the group. When the count exceeds the lines shown, the style's summary text reads "+N more". Three pushes with messages "A", "B" and "C" now produce children 2, 3 and 4 and a summary with id 1 whose lines read C, B, A. Today the same pushes produce only three loose entries. Seven pushes "A" to "G" give lines G, F, E, D, C and the summary text "+2 more".

Static state goes stale once the user taps or dismisses the group. The next push would then carry old lines. Before each refresh I ask `getActiveNotifications` whether id 1 is still showing. If it is not, I clear the list and reset the count, so the bundle starts fresh. That call needs API 23, and the whole summary path runs only at API 24 and above. I mark both new methods with `@RequiresApi(Build.VERSION_CODES.N)` so lint agrees, which brings in the `RequiresApi` import. `StatusBarNotification` and `LinkedList` are the other new imports. The shared state is touched inside a block synchronized on the list, because the static fields could otherwise be read and written by two threads at once.

Alerting needs care. The summary is re-posted on every push. Without guidance it could sound or vibrate in addition to the child. I set `GROUP_ALERT_CHILDREN` on the summary, so only the child alerts, and each push still alerts once as today. The summary is built with the channel-aware `NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)` constructor. The channel block in `createNotification` runs before the child's `notify`, and the summary is posted after that, so on API 26 and above the channel already exists when the summary arrives. On API 24 and 25 the channel id is simply ignored.

I apply `setGroup` to the child only at API 24 and above. Before 7.0, a group key on a handheld has no bundling UI, and the summary is never posted there. Keeping the key off means older devices see exactly what they see today. On those versions both the builder chain and the `notify` call stay as they are.

Callers need nothing new. `createNotification` keeps its signature, and both uses from the firebase service still pass a title, a message and an intent. What they will notice on 7.0 and above is an extra summary entry with id 1, and that children appear inside it. The summary title is whatever title the latest call passed, which is the app name in practice. I also extend the class comment to describe the bundling.

A test should pin several things down. The first child gets id 2 and the summary gets id 1, on a device at API 24 or above. After three calls the summary's InboxStyle lines run newest first. After seven calls only five lines remain and the summary text is "+2 more". Cancelling id 1 and then posting once more leaves a summary with a single line and no "more" text. On an API 23 device only the child is posted, with no group key.

@@ -3,7 +3,8 @@
  * given intent through a PendingIntent. A static counter shared by every instance supplies both
  * the PendingIntent request code and the notification id. Because of that, successive
  * notifications stack instead of replacing each other. On API 26 and above, each call also
- * registers the single channel and attaches the notification to it.
+ * registers the single channel and attaches the notification to it. On API 24 and above, the
+ * notifications are bundled into one group under a summary that lists the latest messages.
  */
 package com.calriria.delivery.clientname.fcm;
 
@@ -16,11 +17,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.calriria.delivery.clientname.DeliveryApplication;
 import com.calriria.delivery.clientname.R;
+
+import java.util.LinkedList;
 
 public class NotificationHelper {
 
@@ -29,12 +34,25 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
 
+    private static final String NOTIFICATION_GROUP_KEY = "delivery_notifications";
+    /**
+     * Never handed out by the counter below, which always yields 2 or more.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Latest messages of the current group, newest first, and how many joined the group.
+     */
+    private static final LinkedList<String> recentMessages = new LinkedList<>();
+    private static int groupedCount = 0;
+
     private Context mContext;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     /**
      * Static, so the count continues across helper instances for the life of the process. It is
-     * pre-incremented before use, so the first notification gets id 2.
+     * pre-incremented before use, so the first notification gets id 2 and id 1 stays free for the
+     * group summary.
      */
     private static int id = 1;
     public NotificationHelper(Context context) {
@@ -73,6 +91,9 @@
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(resultPendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
         mNotificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -92,6 +113,70 @@
         // Uses the same counter value as the request code above, so each call posts a new entry
         // instead of updating an old one.
         mNotificationManager.notify(id, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummaryNotification(title, message, intent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the group; tapping it opens the newest intent.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postSummaryNotification(String title, String message, Intent intent) {
+        synchronized (recentMessages) {
+            if (!isSummaryActive()) {
+                // The user tapped or dismissed the group, so start a fresh summary.
+                recentMessages.clear();
+                groupedCount = 0;
+            }
+            recentMessages.addFirst(message);
+            while (recentMessages.size() > MAX_SUMMARY_LINES) {
+                recentMessages.removeLast();
+            }
+            groupedCount++;
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : recentMessages) {
+                inboxStyle.addLine(line);
+            }
+            if (groupedCount > recentMessages.size()) {
+                inboxStyle.setSummaryText("+" + (groupedCount - recentMessages.size()) + " more");
+            }
+
+            PendingIntent summaryPendingIntent =
+                    PendingIntent.getActivity(
+                            mContext,
+                            SUMMARY_NOTIFICATION_ID,
+                            intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    );
+
+            // Only the child alerts, so each push still sounds once.
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
+            summaryBuilder.setSmallIcon(R.mipmap.ic_app_icon_redstar_transparent)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setStyle(inboxStyle)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setGroup(NOTIFICATION_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(summaryPendingIntent);
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private boolean isSummaryActive() {
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
